The reward screens close their loading dialog through a debounced signal with a fixed 1500 ms quiet period. That delay is hard-wired into the stream, and the public LOADING_MINIMUM_TIME constant only mirrors it. No reward screen can choose a shorter or longer wait. A quick local check has to keep its spinner up for the full period, and a screen that chains slow requests cannot ask for more. Each reward fragment should be able to choose its own dismissal delay. The current 1500 ms must stay the default, so existing screens behave exactly as they do now.

Today initDismissSubscription builds the dismissal stream as subject.debounce(1500, TimeUnit.MILLISECONDS), then observeOn the main thread, then a subscriber that calls dismissForceRewardLoading. dismissRewardLoading only pushes true into the subject when the dialog exists and is showing. So the dialog closes 1500 ms after the last signal in a burst. The constant LOADING_MINIMUM_TIME holds the same number, but nothing reads it. Its own comment admits it merely matches the literal. A fragment that wants another delay has no hook. The only way around it is to skip dismissRewardLoading entirely and call dismissForceRewardLoading, which gives up the debouncing.

I want a per-fragment setting with two entry points. Callers get a setter for a value they want to change at runtime. Subclasses get an overridable getter for a delay fixed by the kind of screen. The value lives in an instance field that starts at LOADING_MINIMUM_TIME. Screens that never touch it therefore keep today's 1500 ms exactly. The constant becomes what its name suggests: the default, no longer a copy of a literal.

The obvious way to use such a field is to pass it to debounce in place of the literal. That has a catch. The delay of the time-based debounce is fixed when the stream is built in initialize, which runs from onViewCreated. A setter called afterwards would have no effect unless it tore the stream down and rebuilt it. Rebuilding means keeping the inner Subscription separately, removing it from the CompositeSubscription, and re-adding a fresh one. It also silently drops any dismissal already waiting in the old stream, which could leave a spinner stuck on screen. Care is needed too after clearMemory, because adding to an unsubscribed CompositeSubscription unsubscribes the new entry at once.

The selector form of debounce avoids all of that, and RxJava 1 already offers it. It takes a Func1 from each value to an Observable whose first emission ends that value's quiet window. A newer value cancels the older window, just as the timed debounce does. If the selector returns Observable.timer(getLoadingDismissDelay(), TimeUnit.MILLISECONDS), the delay is read at the moment each signal arrives. The stream is built once, as today, and a change takes effect from the next dismissRewardLoading call. A window that is already running keeps the delay it started with. The emitted Long only ends the window, and the subscriber still receives the Boolean it always did.

Reading through getLoadingDismissDelay() rather than the field has a purpose. A subclass that always wants, say, a short delay can override the getter and never call the setter. The setter keeps the field for everyone else. Both names are new and public, and nothing that exists is renamed. The subject keeps its type, PublishSubject<Boolean>, because it is a public field and subclasses may touch it.

dismissRewardLoading can be called from any thread, and the selector runs on the thread that pushes into the subject. The setter may run on yet another thread. So the field is volatile, which is enough for a single long written and read whole. The timer runs on RxJava's computation scheduler. The existing observeOn(AndroidSchedulers.mainThread()) still moves the actual dismissal onto the main thread, so dialog handling stays where it is now.

Negative delays make no sense, and I would rather fail loudly at the call than have a timer fire on a meaning nobody intended. The setter throws IllegalArgumentException for them. Zero is allowed: the timer then fires without a wait, and the dismissal happens after the hop to the main thread. The value is not reset in initialize. A setting made once in onCreate should survive the view being recreated after clearMemory, and the new comments say so.

Here are examples under the present lines. Signals at t=0 and t=1000 ms give one dismissal at about t=2500 ms, whatever the screen wants. Under the new lines with the default untouched, the same two signals give the same single dismissal at about t=2500 ms. The first timer is cancelled by the second signal, and the second ends 1500 ms later. If a screen has set 500 ms, the first signal's window ends at about t=500 and closes the dialog. The call at t=1000 then finds the dialog not showing, so dismissRewardLoading pushes nothing into the subject and no window starts. Signals spaced wider than the chosen delay do not merge, which is exactly what a shorter delay asks for.

Here is a mid-window change. One signal arrives at t=0 under the default, and setLoadingDismissDelay(300) runs at t=200. That window still ends near t=1500. If another signal arrives at t=1000, it replaces the first and closes the dialog near t=1300. The setter's comment states this rule.

Comments that mention the fixed 1500 ms have to follow. The subject's doc speaks of a quiet 1500 ms window. The constant's doc says it matches the literal in the debounce. The example inside initDismissSubscription speaks of that literal's timing. The doc on dismissRewardLoading promises dismissal 1500 ms after the last signal. Each now refers to getLoadingDismissDelay(), with 1500 as the default. The class header only calls the stream debounced, which stays true. Two imports are needed, rx.Observable for the timer and rx.functions.Func1 for the selector.

Callers see no difference unless they opt in. Several reward fragments call dismissRewardLoading and showRewardLoading as they do now, and they get the same 1500 ms behaviour. clearMemory still unsubscribes the composite, which also cancels any running timer window, and then closes the dialog at once.

A test should pin down three things. With no setting, a burst of signals yields one dismissal at the last signal plus 1500 ms. After setLoadingDismissDelay with a smaller value, the dismissal follows the new delay, and a window already open keeps its old one. A negative value throws while a zero value still dismisses. A subclass overriding getLoadingDismissDelay should see its own value used without calling the setter.

@@ -28,17 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RewardBaseFragment extends BaseFragment {
     public static final String TAG = RewardBaseFragment.class.getSimpleName();
     /**
-     * Each value marks a request to close the loading dialog; only the last one in a quiet 1500 ms
-     * window acts.
+     * Each value marks a request to close the loading dialog; only the last one in a quiet window
+     * of getLoadingDismissDelay() ms (1500 ms by default) acts.
      */
     public PublishSubject<Boolean> subject;
     /**
@@ -48,9 +50,15 @@
     public CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Matches the 1500 ms literal used by the debounce in initDismissSubscription.
+     * Default quiet period, in milliseconds, that the debounce in initDismissSubscription waits
+     * after the last dismissRewardLoading call before closing the loading dialog.
      */
     public static final long LOADING_MINIMUM_TIME = 1500;
+    /**
+     * Quiet period used for new dismissal signals; starts at LOADING_MINIMUM_TIME and survives view
+     * recreation. Volatile because dismissRewardLoading may be called from any thread.
+     */
+    private volatile long loadingDismissDelay = LOADING_MINIMUM_TIME;
     /**
      * Snapshot of Global.getRewardID() taken by initReqServer; isRefreshRequest compares against
      * it.
@@ -109,9 +117,16 @@
     }
 
     private void initDismissSubscription() {
-        // Example: signals at t=0 ms and t=1000 ms give a single dismissal at about t=2500 ms. The
+        // Each signal opens its own quiet window, whose length is read from getLoadingDismissDelay()
+        // when the signal arrives; a newer signal cancels the older window. Example with the default
+        // delay: signals at t=0 ms and t=1000 ms give a single dismissal at about t=2500 ms. The
         // no-op error action stops RxJava from raising an error when the stream fails.
-        subscription.add(subject.debounce(1500, TimeUnit.MILLISECONDS)
+        subscription.add(subject.debounce(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean s) {
+                        return Observable.timer(getLoadingDismissDelay(), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -189,12 +204,32 @@
     }
 
     /**
-     * Only signals the subject, so the real dismissal follows 1500 ms after the last signal, on
-     * the main thread.
+     * Only signals the subject, so the real dismissal follows getLoadingDismissDelay() ms
+     * (LOADING_MINIMUM_TIME by default) after the last signal, on the main thread.
      */
     public void  dismissRewardLoading() {
         if(dialog != null && dialog.isShowing())
             subject.onNext(true);
+    }
+
+    /**
+     * Quiet period, in milliseconds, that a dismissRewardLoading signal waits before the loading
+     * dialog closes. Subclasses may override it to use a fixed value of their own.
+     */
+    public long getLoadingDismissDelay() {
+        return loadingDismissDelay;
+    }
+
+    /**
+     * Changes the quiet period for later dismissRewardLoading calls; a window already running keeps
+     * the delay it started with. 0 closes the dialog without waiting, apart from the hop to the
+     * main thread. Negative values are rejected.
+     */
+    public void setLoadingDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadingDismissDelay = delayMillis;
     }
 
     //Common Dialog------------------------------------------------------------
